The status panel's stopped-or-unreachable state is written out four times: in getPanel and refresh, once for a stopped instance and once for a failure. The code that launches the start/stop progress task is copied six times. The copies have already drifted apart in how they handle failures.

refresh catches only DBException. Any other failure escapes onto the event thread and leaves the panel cleared or half built, with neither a Start nor a Stop button. In both methods, a failure partway through a running-instance build leaves earlier detail panels sitting under the start button.

The stopped or failed state should be defined once, and every failure should end in a clean start button or notice.

Both getPanel and refresh clear jp, set a GridBagLayout and then decide between three outcomes: a running instance, a stopped instance, or an error. The stopped-instance and error outcomes are supposed to look identical, as the comment on getPanel's catch block says. Each of the four places builds it separately. For the SYSDBA role each adds a JButton at grid cell (0,0) with zero weights, CENTER anchor and no insets. For any other role each adds a JLabel with the DB_DOWN text at (0,0) with weights 1.0 and 1.0.

In all four places the button's listener does the same thing. It posts a Runnable with invokeLater that creates a DelayedProgressRunnable with a 500 delay and startDb, marks it non-cancellable and starts it. The two Stop buttons repeat the same launch with stopDb. Only the message keys differ from copy to copy. getPanel uses StatusPanel.3 and StatusPanel.4 for the stopped case and StatusPanel.5 and StatusPanel.6 for the error case. refresh uses StatusPanel.10 and StatusPanel.11 for the stopped case and StatusPanel.12 and StatusPanel.13 for the error case.

The duplication has already cost consistency. getPanel catches Exception, but refresh catches only DBException, and its Javadoc admits that other exceptions reach the caller. refresh is what stopDb and startDb post back with invokeLater after a shutdown or startup. An unchecked exception there is thrown on the event thread after jp.removeAll() has already run. The user is left with an empty panel, or whatever had been added before the throw, and no validate call. There is no button to try again, so the only way out is to close and reopen the view.

The second weakness shows even where the exception is caught. In the running branch, once isDba returns true, the memory panel is added at (0,0) before TableSpacePanel is constructed. Suppose the tablespace panel, or anything after the memory panel, throws. The catch block then adds the start button or DB_DOWN label at (0,0) as well. The memory panel stays in the same cell, so the user sees stale detail content overlapping a Start button. That contradicts the comment's claim that the error path mirrors the stopped-instance branch.

Take a concrete case: a SYSDBA connection to a running instance whose user passes the reg_dba check, where building the tablespace panel throws an unchecked exception. Today getPanel ends with two children in cell (0,0): the memory panel, anchored WEST with a left inset of 20, and a centred button labelled from StatusPanel.5. refresh in the same situation ends with only the memory panel and throws out of the posted Runnable. With the change, both methods end with exactly one child, the centred start button, labelled from StatusPanel.5 in getPanel and StatusPanel.12 in refresh. refresh also validates before returning. For a non-SYSDBA user the single child is the DB_DOWN label instead.

The plain case of a DBException from getConnection on a stopped instance behaves the same before and after. A SYSDBA user gets the start button at (0,0), labelled from StatusPanel.12 in refresh, and refresh calls validate. A non-SYSDBA user gets the DB_DOWN label. The panel is already empty at that point, so clearing it again changes nothing.

My plan has two parts. One private method fills the panel for the stopped-or-failed state, taking the button key and the progress-title key as arguments. It starts by calling jp.removeAll(). In the stopped branch that is a no-op, because nothing has been added yet. In the catch blocks it discards any partial build, which is exactly the mirroring the comment promises. The layout manager is untouched by removeAll, so the GridBagLayout set at the top of each rebuild still applies. The method leaves validate to its caller. getPanel deliberately never validates, and refresh validates in every branch, so the two refresh call sites keep their jp.validate() right after the call.

The other private method posts the non-cancellable progress task for a given title key and runnable. The start button's listener calls it with startDb, and the two Stop listeners call it with stopDb. The message lookup stays inside the posted Runnable, so Messages.getString runs at the same moment as before. All the keys stay exactly where they are, and every visible text is unchanged.

I considered a larger step: folding getPanel and refresh into a single builder parameterised by layout. The running-instance layouts really do differ. getPanel puts Refresh and Stop beside the memory panel in columns 1 and 2, and gives the tablespace panel a gridwidth of 3 with a top inset. refresh stacks everything in column 0 and adds a filler label in row 4. The button keys also come in two parallel sets. A merged builder would need a flag threaded through every constraint, which trades plain duplication for conditional noise. The stopped-or-failed state has no such differences in its constraints or behaviour; only the text keys vary, so it is the part worth sharing now.

With refresh catching Exception, the DBException import has no remaining use, so I drop it. Widening the catch is a change a caller can notice: refresh no longer lets unchecked exceptions escape from inside its try block. Its Javadoc has to say so, and getPanel's "Unlike refresh" sentence has to go. The isOracle check and the non-Oracle branch sit outside the try in both methods and keep their current behaviour. SELECTOR_ACTIVE handling in getPanel is unaffected, because the shared method runs inside the existing catch, before the finally that resets it.

A few edge cases are worth thinking through. If isSysDba itself fails inside the catch, that failure still escapes as it does today; the change neither improves nor worsens it. If the stop button was already added before an exception in the running branch, removeAll drops it too. That is correct, because an instance we failed to inspect should not offer Stop. The shared method reads this.cName for the role check, and both callers set this.cName before anything else, so it sees the same name as the inline code did.

For tests, the existing ones already build the panel with getPanel and look buttons up by message key. A new case should assert that a non-SYSDBA connection to a down instance yields only the DB_DOWN label and no StatusPanel.3 button. For the error path, refresh should end with a single start button labelled from StatusPanel.12 for a SYSDBA entry. The key check is that after a failing rebuild the panel has exactly one component. That pins down the clearing, which is the behaviour most likely to regress if someone reorders the shared method.

@@ -41,7 +41,6 @@
 import oracle.ide.controller.MenuManager;
 import oracle.ide.controller.Menubar;
 import oracle.ide.dialogs.OnePageWizardDialogFactory;
-import oracle.javatools.db.DBException;
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.pool.OracleDataSource;
 
@@ -379,10 +378,54 @@
 	}	
 
 	/**
+	 * Posts a non-cancellable progress task to the event thread, titled from titleKey. The task's
+	 * doWork runs startup or shutdown and then rebuilds this panel. Every Start and Stop button
+	 * goes through here.
+	 */
+	private void runStartStop(final String titleKey, final IDelayedProgressRunnable task) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				DelayedProgressRunnable dpr = new DelayedProgressRunnable(Messages.getString(titleKey), null, 500, task);
+				dpr.setCancellable(false);
+				dpr.start();
+			}
+		});
+	}
+
+	/**
+	 * Shows the state for an instance that is stopped or could not be queried. Anything already
+	 * added is removed first, so a rebuild that fails halfway leaves no detail panel or button
+	 * behind. A SYSDBA role gets a centred start button labelled from startKey whose progress
+	 * title comes from progressKey; any other role gets the DB_DOWN notice. The caller decides
+	 * whether to validate.
+	 */
+	private void addStartOrNotice(String startKey, final String progressKey) {
+		jp.removeAll();
+
+		if (isSysDba(this.cName)) {
+			JButton start = new JButton(Messages.getString(startKey));
+			start.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					runStartStop(progressKey, startDb);
+				}
+			});
+			jp.add(start, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.NONE,
+					new Insets(0, 0, 0, 0), 0, 0));
+		} else {
+			jp.add(new JLabel(StatusPanelArb.getString(StatusPanelArb.DB_DOWN)),
+					new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+							GridBagConstraints.CENTER, GridBagConstraints.NONE,
+							new Insets(0, 0, 0, 0), 0, 0));
+		}
+	}
+
+	/**
 	 * Rebuilds the panel for cName and returns it without calling validate, leaving layout to
-	 * whoever shows it. Unlike refresh, it catches any Exception. A failure fetching the
-	 * connection or running a query therefore gives the same start button or notice as a stopped
-	 * instance.
+	 * whoever shows it. Like refresh, it catches any Exception. A failure fetching the connection,
+	 * running a query or building a detail panel therefore gives the same start button or notice
+	 * as a stopped instance, with nothing of the partial build left behind.
 	 */
 	public JPanel getPanel(String cName) {
 
@@ -472,13 +515,7 @@
 							// The progress task is started later on the event thread and cannot be
 							// cancelled. Its doWork shuts the instance down and then rebuilds this
 							// panel.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									DelayedProgressRunnable dpr = new DelayedProgressRunnable(Messages.getString("StatusPanel.2"), null, 500, stopDb);
-									dpr.setCancellable(false);
-									dpr.start();									
-								}
-							});
+							runStartStop("StatusPanel.2", stopDb);
 
 						
 						}
@@ -491,83 +528,15 @@
 				
 			} else {
 
-				if (isSysDba(this.cName)) {
-					JButton start = new JButton(Messages.getString("StatusPanel.3"));
-					start.addActionListener(new ActionListener() {
-
-						public void actionPerformed(ActionEvent e) {
-
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									DelayedProgressRunnable dpr = new DelayedProgressRunnable(Messages.getString("StatusPanel.4"), null, 500, startDb);
-									dpr.setCancellable(false);
-									dpr.start();									
-								}
-							});
-						}
-					});
-						
-					jp.add(start, new GridBagConstraints(0, 0, 1, 1, 0.0,
-								0.0, GridBagConstraints.CENTER,
-								GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,
-								0));
-				} else {
-					jp
-							.add(
-									new JLabel(StatusPanelArb
-											.getString(StatusPanelArb.DB_DOWN)),
-									new GridBagConstraints(
-											0,
-											0,
-											1,
-											1,
-											1.0,
-											1.0,
-											GridBagConstraints.CENTER,
-											GridBagConstraints.NONE,
-											new Insets(0, 0, 0, 0), 0, 0));
-				}
+				addStartOrNotice("StatusPanel.3", "StatusPanel.4");
 
 			}
 			
 			}catch(Exception e){
-				// The error path mirrors the stopped-instance branch: a start button for the
-				// SYSDBA role, the DB_DOWN notice otherwise.
-				if (isSysDba(this.cName)) {
-					JButton start = new JButton(Messages.getString("StatusPanel.5"));
-					start.addActionListener(new ActionListener() {
-
-						public void actionPerformed(ActionEvent e) {
-
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									DelayedProgressRunnable dpr = new DelayedProgressRunnable(Messages.getString("StatusPanel.6"), null, 500, startDb);
-									dpr.setCancellable(false);
-									dpr.start();									
-								}
-							});
-						}
-					});
-					jp.add(start, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-							GridBagConstraints.CENTER,
-							GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,
-							0));
-				} else {
-					jp
-							.add(
-									new JLabel(StatusPanelArb
-											.getString(StatusPanelArb.DB_DOWN)),
-									new GridBagConstraints(
-											0,
-											0,
-											1,
-											1,
-											1.0,
-											1.0,
-											GridBagConstraints.CENTER,
-											GridBagConstraints.NONE,
-											new Insets(0, 0, 0, 0), 0, 0));
-				}
+				// The error path mirrors the stopped-instance branch, after clearing whatever the
+				// try block had already added: a start button for the SYSDBA role, the DB_DOWN
+				// notice otherwise.
+				addStartOrNotice("StatusPanel.5", "StatusPanel.6");
 			}finally{
 			  ConnectionSelectorUI.SELECTOR_ACTIVE = false;
 			}
@@ -580,8 +549,9 @@
 	/**
 	 * Rebuilds the panel in place after a start or stop, then calls validate so the new children
 	 * are laid out in a container already on screen. Here memory, tablespaces, Refresh and Stop
-	 * stack in column 0, rows 0 to 3, unlike getPanel's side-by-side buttons. Only DBException is
-	 * caught, so other exceptions reach the caller.
+	 * stack in column 0, rows 0 to 3, unlike getPanel's side-by-side buttons. Like getPanel, it
+	 * catches any Exception from the rebuild and then shows the stopped-instance state, so a
+	 * failure still ends with a start button or notice rather than a cleared panel.
 	 */
 	public void refresh(String cName) {		
 		
@@ -661,13 +631,7 @@
 	
 						public void actionPerformed(ActionEvent e) {
 							
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									DelayedProgressRunnable dpr = new DelayedProgressRunnable(Messages.getString("StatusPanel.9"), null, 500, stopDb);
-									dpr.setCancellable(false);
-									dpr.start();									
-								}
-							});
+							runStartStop("StatusPanel.9", stopDb);
 							
 						}
 					});
@@ -687,88 +651,16 @@
 	
 		} else {
 	
-		     if (isSysDba(this.cName)) {
-				JButton start = new JButton(Messages.getString("StatusPanel.10"));
-				start.addActionListener(new ActionListener() {
-	
-					public void actionPerformed(ActionEvent e) {
-						
-					  SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								DelayedProgressRunnable dpr = new DelayedProgressRunnable(Messages.getString("StatusPanel.11"), null, 500, startDb);
-								dpr.setCancellable(false);
-								dpr.start();									
-							}
-						});												
-					}
-				});
-				jp.add(start, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-						GridBagConstraints.CENTER, GridBagConstraints.NONE,
-						new Insets(0, 0, 0, 0), 0, 0));
-		
-				jp.validate();				
-			} else {
-				jp
-						.add(
-								new JLabel(StatusPanelArb
-										.getString(StatusPanelArb.DB_DOWN)),
-								new GridBagConstraints(
-										0,
-										0,
-										1,
-										1,
-										1.0,
-										1.0,
-										GridBagConstraints.CENTER,
-										GridBagConstraints.NONE,
-										new Insets(0, 0, 0, 0), 0, 0));
-		
-				jp.validate();
-			}
+		     addStartOrNotice("StatusPanel.10", "StatusPanel.11");
+		     jp.validate();
 		 }
 	
-	   }catch(DBException e){
+	   }catch(Exception e){
 		   
-		     // A DBException from the try block is shown the same way as a stopped instance.
-		     if (isSysDba(this.cName)) {
-					JButton start = new JButton(Messages.getString("StatusPanel.12"));
-					start.addActionListener(new ActionListener() {
-		
-						public void actionPerformed(ActionEvent e) {
-							
-							
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									DelayedProgressRunnable dpr = new DelayedProgressRunnable(Messages.getString("StatusPanel.13"), null, 500, startDb);
-									dpr.setCancellable(false);
-									dpr.start();									
-								}
-							});														
-						}
-					});
-					jp.add(start, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-							GridBagConstraints.CENTER, GridBagConstraints.NONE,
-							new Insets(0, 0, 0, 0), 0, 0));
-			
-					jp.validate();				
-				} else {
-					jp
-							.add(
-									new JLabel(StatusPanelArb
-											.getString(StatusPanelArb.DB_DOWN)),
-									new GridBagConstraints(
-											0,
-											0,
-											1,
-											1,
-											1.0,
-											1.0,
-											GridBagConstraints.CENTER,
-											GridBagConstraints.NONE,
-											new Insets(0, 0, 0, 0), 0, 0));
-			
-					jp.validate();
-				}
+		     // Any failure in the try block is shown the same way as a stopped instance, replacing
+		     // whatever a partial build had already added.
+		     addStartOrNotice("StatusPanel.12", "StatusPanel.13");
+		     jp.validate();
 		  } 		
 		}
 
